A customer network address assignment to a logical device can only have its version objects changed in bulk. To attach one new version, a caller has to build a whole new HashSet of every existing version plus the new one and hand it to the bulk setter. That setter clears and relinks everything. Detaching a single version likewise means working with the raw set.

The master should offer a simple way to link one version and to unlink one version, each reporting whether anything changed, without disturbing the others. Linking must go the same way as the bulk setter.

Today the master side exposes its versions in two ways. `getVersions` lazily creates a `PomsHashSet` whose inverse attribute is `masterVersion`, or wraps a plain set when `useWrapper` is on. `setVersions(HashSet)` replaces everything. It takes the current set, clears it, and then calls `setMasterVersion(this)` on each element of a copy of the argument. `setVersions` never adds elements back to the cleared set itself, so the version side's `setMasterVersion` must be what puts a version into its master's set. Relinking from the version side is therefore the established way to link.

The gap is that there is no single-version operation. Take a master holding versions v1 and v2 that should also hold v3. Today the caller must build a HashSet {v1, v2, v3} and call `setVersions`. That clears the set and pushes all three through `setMasterVersion` again, even though v1 and v2 did not change. With the `@PrivateOwned` mapping on `versions`, briefly emptying a private-owned collection is not something I want callers doing just to append one item. The other route, `getVersions().add(v3)`, skips `setMasterVersion` and leans on the wrapper's inverse handling, so it differs from the bulk setter.

I want two small methods next to `makeVersionObject`, because that is where a caller gets a fresh, unlinked version. `addVersion` ignores null. It records whether the version is already in the set, then links it through `setMasterVersion(this)`, the same path `setVersions` uses. It returns true only if the version was not there before. `removeVersion` ignores null and otherwise returns the result of `getVersions().remove(version)`. Removal goes through the set rather than through `setMasterVersion(null)` for two reasons. The comment in `getVersions` says the set keeps the `masterVersion` back-link in step when entries are removed. The field comment says a version dropped from the set is deleted as an orphan. I do not know how the version side handles a null master, and the set route is already documented here.

With the new lines, the v3 case becomes `addVersion(v3)`. It returns true, the set is {v1, v2, v3}, and v1 and v2 are untouched. Calling `addVersion(v3)` a second time returns false and only relinks v3 to the same master. `removeVersion(v2)` returns true and leaves {v1, v3}. Because of `@PrivateOwned`, v2 is then probably deleted as an orphan when the work is written. `removeVersion(v2)` again returns false. `addVersion(null)` and `removeVersion(null)` both return false and do nothing.

I also route the loop in `setVersions` through `addVersion`, so the linking rule lives in one place. The loop still iterates over an `ArrayList` copy, and each element still reaches `setMasterVersion(this)`, so the comment about iterating over a copy stays true. The return value is ignored there. The only observable difference is that a null element inside the argument set is now skipped. Today that hits a NullPointerException on the cast-and-call. No caller should be passing null elements, but I note it. The extra `contains` call per element runs against a set that was just cleared, so it costs little.

Edge cases follow. `addVersion` casts to `CustNetAddrAssignmentToLogicalDeviceVersionDAO` exactly as `setVersions` does, so a foreign implementation of the version interface still throws ClassCastException. That matches the existing behaviour and I do not widen it. The `contains` check reads `getVersions()`, which returns the wrapper when `useWrapper` is on and the field holds a plain set, so membership is judged on the same view callers see. I take the return value before linking, because after `setMasterVersion` the version is expected to be in the set either way.

No existing name or signature changes. `setVersions` still takes a HashSet. `makeVersionObject` still returns an unlinked object; only its comment now points at the new way to link it. The header comment gains a sentence about single-version linking so the class summary stays accurate. The version subclass and the concrete DAO call `copyTo`, `postLoad`, `aboutToInsert` and the other lifecycle methods, and none of those are touched.

A test should pin down the following. Adding a new version returns true and grows the set by one. Adding it again returns false without duplicating it. Removing returns true and then false. Null arguments return false and leave the set as it was. `setVersions` still ends with exactly the passed versions linked. Ideally the test also checks that `removeVersion` clears the version's master link, because that depends on the inverse handling in `PomsHashSet` rather than on anything this class does.

@@ -4,7 +4,8 @@
  * here. Most lifecycle and descriptor callbacks just delegate to the superclass. postLoad and
  * aboutToInsert fill in the entityClass discriminator string, and preRemove clears the consumer.
  * getVersions lazily builds a change-tracking set, and setVersions relinks each version through
- * that version's own setMasterVersion. The static history and visibility settings are shared by
+ * that version's own setMasterVersion. addVersion and removeVersion link or unlink a single
+ * version without replacing the rest. The static history and visibility settings are shared by
  * every instance in the JVM.
  */
 package oracle.communications.platform.entity.impl;
@@ -526,7 +527,7 @@
     			// while the loop is running.
     			for (CustNetAddrAssignmentToLogicalDeviceVersion element : new ArrayList<CustNetAddrAssignmentToLogicalDeviceVersion>(versions))
     		    {
-    			    ((CustNetAddrAssignmentToLogicalDeviceVersionDAO) element).setMasterVersion( this );
+    			    addVersion( element );
     		    }
     		}
         }
@@ -537,8 +538,39 @@
     @Override
     public CustNetAddrAssignmentToLogicalDeviceVersionDAO makeVersionObject()
     {
-        // Returns a fresh, unlinked version object. The caller must set its master and fields.
+        // Returns a fresh, unlinked version object. The caller must set its fields and link it,
+        // for example with addVersion.
         return new CustNetAddrAssignmentToLogicalDeviceVersionDAO();
+    }
+    
+    /**
+     * Links one version to this master without replacing the other versions.
+     * @param version the version to link, ignored when null
+     * @return true if the version was not already in this master's versions
+     */
+    public boolean addVersion( CustNetAddrAssignmentToLogicalDeviceVersion version )
+    {
+        if ( version == null )
+            return false;
+        boolean added = !getVersions().contains( version );
+        // The version side owns the link, so linking goes through setMasterVersion in the same
+        // way setVersions does.
+        ((CustNetAddrAssignmentToLogicalDeviceVersionDAO) version).setMasterVersion( this );
+        return added;
+    }
+    
+    /**
+     * Unlinks one version from this master and leaves the other versions in place.
+     * @param version the version to unlink, ignored when null
+     * @return true if the version was in this master's versions
+     */
+    public boolean removeVersion( CustNetAddrAssignmentToLogicalDeviceVersion version )
+    {
+        if ( version == null )
+            return false;
+        // The set from getVersions keeps the masterVersion back-link in step, and the
+        // PrivateOwned mapping deletes a version dropped from the set as an orphan.
+        return getVersions().remove( version );
     }
 
 
